Every condition of the course list request repeats the same encode-and-catch block: the search text, the grade, the course and the sub-organization code each carry their own copy. The only real differences, the parameter name and whether an "in" operator follows, are buried in identical error handling, so adding or correcting a condition means editing another copy by hand. Please remove this repetition so each condition reads as what it sends. The requested URL must stay exactly the same for all inputs, including the unescaped comma after ALL, and an encoding failure must still be logged and leave that condition out.

The worker assembles its request by appending conditions to a string called URL. Four of those conditions carry a value that has to be escaped: searchTxt, grade, course and InitMicroCourse.subOrganizationcode. Each is escaped with URLEncoder.encode and the charset name "UTF-8", and each sits in its own try block whose catch prints the UnsupportedEncodingException through ConfigureLog4J. The handler is the same all four times, down to the variable name e1.

The cause is simply that the checked exception of URLEncoder.encode is dealt with wherever the method is called. A condition that amounts to a single string expression therefore takes five lines or more, and most of them say nothing about the request. In the accessorg case it is worse, because the try also wraps the branch that sends only ALL, and that branch encodes nothing and cannot fail this way. A reader has to work out which half the handler is for.

What varies between the four is small: the text before the value, the value itself, and the text after it. For the search text the trailing part is empty; for grade and course it is the operator parameter; for accessorg the leading part already contains ALL and a comma. So I want one private method that takes those three pieces, does the encoding, and owns the only catch. Each condition then becomes one call that shows what goes on the wire.

The more obvious shape would be a method that takes a parameter name and a value and builds the rest itself. It fits grade and course well, but not the other two. The search text has no operator, so it would need a flag or a second method. The accessorg value is a raw ALL and a raw comma followed by an encoded code, and passing the joined string as one value would turn the comma into %2C. A server would probably decode that to the same thing, but a tidy-up is no place to find out.

A method that only encodes and returns the escaped string is also tempting, yet it leaves an awkward question about failure. At present, when encoding throws, the whole append is skipped, so neither the name nor the operator reaches the URL. If a bare encoder returned an empty string, the caller would still send the name with nothing behind it, which is a different query. Giving the method the head and the tail lets it return an empty string for the entire condition, which matches what happens now.

That failure is practically theoretical, since every Java platform has to support UTF-8. I still keep the handling, because the exception is checked and something must be done with it, and logging it is what the present code does. The logger is a static field of the class, so the new method can be static as well and depends on nothing but its arguments.

Take a search text of "a b" and a grade of "1,2". The present lines append &m_search=a+b and then &grade=1%2C2&grade_op=in. With the new lines the first call joins &m_search=, a+b and an empty tail, and the second joins &grade=, 1%2C2 and &grade_op=in, so both results are identical character for character. For a sub-organization code of "x1", both versions give &accessorg=ALL,x1&accessorg_op=in, with the comma left as it is.

The guards in front of the conditions stay where they are, because they are not alike. The search text is dropped when it is null or empty, while grade and course are only checked for null, so an empty grade still sends &grade=&grade_op=in. That may look odd, but the comment above the conditions states it as intended, and folding the guards into the shared method would quietly alter one group or the other. The method therefore assumes a non-null value, which each guard ensures.

For accessorg I drop the surrounding try and let the two branches stand on their own. The branch without a code becomes a single literal instead of two joined ones, with the same text. The comment about ALL being sent always remains correct in practice and moves out one level together with the code. Both URLEncoder and UnsupportedEncodingException are still used by the shared method, so the imports need no attention.

A test should pin down the assembled URL, since that is what must not move. Useful cases are a search text with a space, an empty search text, a null and an empty grade, a course containing a comma, and the sub-organization code both set and unset. The order of the conditions matters for an exact comparison and stays search text, grade, course, accessorg. The value ends up in param.url, so a check would probably have to capture the request there, as the new method is private.

@@ -106,43 +106,22 @@
 				// Empty search text is left out, but grade and course are added whenever they are
 				// non-null, even when empty, each with an "in" operator.
 				if ((searchTxt != null) && (searchTxt.length() > 0)) {
-					try {
-						URL += "&m_search=" + URLEncoder.encode(searchTxt, "UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						ConfigureLog4J.printStackTrace(e1, Log);
-					}
+					URL += encodedParam("&m_search=", searchTxt, "");
 				}
 				if (grade != null) {
-					try {
-						URL += "&grade=" + URLEncoder.encode(grade, "UTF-8")
-								+ "&grade_op=in";
-					} catch (UnsupportedEncodingException e1) {
-						ConfigureLog4J.printStackTrace(e1, Log);
-					}
+					URL += encodedParam("&grade=", grade, "&grade_op=in");
 				}
 				if (course != null) {
-					try {
-						URL += "&course=" + URLEncoder.encode(course, "UTF-8")
-								+ "&course_op=in";
-					} catch (UnsupportedEncodingException e1) {
-						ConfigureLog4J.printStackTrace(e1, Log);
-					}
-				}
-				try {
-					// accessorg is always sent as "ALL", followed by the encoded sub-organization
-					// code when one is set.
-					if (InitMicroCourse.subOrganizationcode != null
-							&& InitMicroCourse.subOrganizationcode.length() > 0) {
-						URL += "&accessorg=ALL"
-								+ ","
-								+ URLEncoder.encode(
-										InitMicroCourse.subOrganizationcode,
-										"UTF-8") + "&accessorg_op=in";
-					} else {
-						URL += "&accessorg=ALL" + "&accessorg_op=in";
-					}
-				} catch (UnsupportedEncodingException e1) {
-					ConfigureLog4J.printStackTrace(e1, Log);
+					URL += encodedParam("&course=", course, "&course_op=in");
+				}
+				// accessorg is always sent as "ALL", followed by the encoded sub-organization
+				// code when one is set.
+				if (InitMicroCourse.subOrganizationcode != null
+						&& InitMicroCourse.subOrganizationcode.length() > 0) {
+					URL += encodedParam("&accessorg=ALL,",
+							InitMicroCourse.subOrganizationcode, "&accessorg_op=in");
+				} else {
+					URL += "&accessorg=ALL&accessorg_op=in";
 				}
 				xhr.xhrParameter param = new xhr.xhrParameter();
 				param.url = URL;
@@ -226,6 +205,23 @@
 	});
 
 	/**
+	 * Builds one URL condition: head, the UTF-8 URL-encoded value, then tail. Only the value is
+	 * encoded; head and tail go in as they are.
+	 * @param head
+	 * @param value must not be null
+	 * @param tail
+	 * @return the condition, or an empty string when the value cannot be encoded
+	 */
+	private static String encodedParam(String head, String value, String tail) {
+		try {
+			return head + URLEncoder.encode(value, "UTF-8") + tail;
+		} catch (UnsupportedEncodingException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return "";
+		}
+	}
+
+	/**
 	 * 获取UI显示列表
 	 * @return ArrayList<Coursehour>
 	 */
